The jungle worm looks frozen whenever it stands still. Its model only moves the face to follow where the mob is looking and swings the legs while walking. When the worm idles, the raised neck and face hang completely motionless, which looks stiff for a creature that spawns in large jungle groups.

Please give the model a gentle idle "breathing" motion: the neck and face slowly sink and rise together, and the face sways slightly from side to side. The motion should fade out as the worm starts walking. The existing model should get it by default, and it should be possible to build the model without it.

Today `ModelLalo.func_78087_a` is the only place where angles change per frame. The face, `Cara`, gets its yaw from `netHeadYaw` and its pitch from `headPitch`, each divided by 180/π to turn degrees into radians. The six legs get `cos(limbSwing) * limbSwingAmount` with a sign of plus or minus one. `Cuello` and `Cuerpo` are never touched after the constructor, and nothing reads `ageInTicks`. When the worm stands still, `limbSwingAmount` is zero, so every leg sits at 0. Unless the mob turns its gaze, the whole model is static. That is the gap: there is no motion that depends on time alone.

I want a slow bob of the neck and face driven by `ageInTicks`, plus a small sideways sway added on top of the face's look yaw. The first question is how to move the neck without tearing the model apart. Rotating `Cuello` around its pivot at y 11 would tilt its top sideways or forwards. `Cara` is a separate, parentless part with its own pivot at y -5, so it would not follow and would be left floating.

Translating both parts down by the same amount avoids that. I move the pivots with `func_78793_a`, which the constructor already uses in the same form. The face then stays exactly where it sits relative to the neck.

Moving the pivots also keeps every rotation the code relies on untouched. `Cuello` still has zero rotation, and the face still turns around its own pivot.

The sink must never be negative. Model Y grows downwards, and the neck's box starts at its pivot and rises 15 units. If the pivot went above 11, a gap would open between the bottom of the neck and the top of the 10-unit-tall body, which starts at y 11.

Sinking is harmless: the lower end of the neck just slips a little further into the body box. So I use `(1 - cos(phase)) / 2`, which runs from 0 to 1 and never below 0, scaled by a depth of one unit. The sway uses `sin` at half the breathing rate so the two motions do not line up every cycle. Its peak is 0.08 radians, small next to the look yaw. I use `Math.cos` and `Math.sin` from the standard library, converting to float as the file already does with `Math.PI`. `ageInTicks` includes the partial tick, so the motion is smooth between ticks.

To fade the motion while walking, I scale both the sink and the sway by `max(0, 1 - limbSwingAmount)`. At a standstill the factor is 1. In a full stride, where `limbSwingAmount` reaches 1, it drops to 0, so the running pose is the same as today.

The `max` guards against `limbSwingAmount` slightly exceeding 1. A negative factor would flip the sink upwards, which is exactly the gap I want to avoid.

For the option, I make the choice per model rather than global. I add a constructor that takes a boolean and store it in a final field. The existing no-arg constructor delegates to it with true.

That matters because the renderer registered in `preInit` builds the model with `new ModelLalo()`, and that line stays as it is. The mob test probably also builds the model only through its class and the no-arg form, so it keeps compiling.

A static toggle would also work. But it would be shared by every renderer and would be mutable from anywhere, and a constructor argument fits how the renderer already creates its model. When the flag is false, the factor is 0, so both pivots return to 11 and -5 and the face yaw is just the look angle.

The rest heights now appear twice: once when the constructor places the parts and once when the animation offsets them. So I give them named constants, `NECK_REST_Y` at 11 and `FACE_REST_Y` at -5, and use them in both places so the two cannot drift apart. `Cuerpo` keeps its literal 11F, since the body does not move.

The timing values get constants too: a 60-tick period, a one-unit depth and a 0.08-radian sway.

Here is an example with breathing on and the worm standing still (`limbSwingAmount` 0) at `ageInTicks` 30. Today the neck pivot is at y 11, the face pivot at y -5, and the face yaw equals `netHeadYaw` in radians.

With the new lines, the phase is 30 · 2π / 60 = π and cos π is -1. The sink is (1 + 1) · 0.5 · 1 · 1 = 1, so the neck pivot moves to 12 and the face pivot to -4. The sway is sin(π/2) · 0.08 = 0.08 radians added to the look yaw.

At the same tick with `limbSwingAmount` 0.5, the factor halves. The pivots sit at 11.5 and -4.5 and the added sway is 0.04. At `ageInTicks` 0 or 60 the sink is 0, and at 0 the sway is also 0.

The renderer is shared by every worm, and `func_78087_a` is called before each draw. Because I reset the pivots every call, one worm's pose cannot leak into the next. The sway is added after the face yaw is assigned from `netHeadYaw` in the same call, so it never accumulates across frames.

Several comments become stale and need mending. The top-of-file description should say the neck and face breathe while the worm stands. The constructor comments give the neck span y -4 to 11 and the face pivot y -5; those are now rest positions, so I say so. The comment in `func_78087_a` about the face pivoting "around its point at y -5" needs to mention that the bob lowers that point.

A test could build the model both ways and call `func_78087_a` with no entity. At `ageInTicks` 30 and `limbSwingAmount` 0, it should read 12 and -4 from the pivots with breathing on and 11 and -5 with it off. With `limbSwingAmount` 1, both builds should show the rest pivots. It should also check that `Cara`'s yaw equals the look yaw whenever breathing is off.

@@ -4,7 +4,9 @@
  * and client preInit binds a renderer built on ModelLalo. EntityCustom holds the mob's AI, stats,
  * sounds and drops, and on death hands its block position and world to
  * ProcedureDropOverworldEssence. ModelLalo is a boxy body with a raised neck, a face that follows
- * the look angles, and six legs swinging in two opposite sets.
+ * the look angles, and six legs swinging in two opposite sets. While the mob stands still, the
+ * neck and face slowly sink and rise together and the face sways a little; this idle breathing
+ * fades out as the legs start to swing and can be turned off when the model is built.
  */
 package net.mcreator.magicrpg.entity;
 
@@ -198,8 +200,30 @@
 		ModelRenderer PataMediaIzquierda;
 		ModelRenderer PataTraseraIzquierda;
 		ModelRenderer PataTraseraDerecha;
-
+		// Rest pivots of the neck and face. The idle bob lowers both by the same amount, so the face
+		// stays on top of the neck.
+		private static final float NECK_REST_Y = 11F;
+		private static final float FACE_REST_Y = -5F;
+		// One breath every IDLE_PERIOD ticks, sinking up to IDLE_DEPTH units, with the face swaying up
+		// to IDLE_SWAY radians at half that rate.
+		private static final float IDLE_PERIOD = 60F;
+		private static final float IDLE_DEPTH = 1F;
+		private static final float IDLE_SWAY = 0.08F;
+		private final boolean idleBreathing;
+
+		/**
+		 * Builds the model with idle breathing turned on.
+		 */
 		public ModelLalo() {
+			this(true);
+		}
+
+		/**
+		 * @param idleBreathing whether the neck and face slowly bob and the face sways while the
+		 *            worm stands still; false keeps them at their rest pivots
+		 */
+		public ModelLalo(boolean idleBreathing) {
+			this.idleBreathing = idleBreathing;
 			// The 128 by 128 texture size matches each part's setTextureSize call, so the UV
 			// offsets map onto the same sheet.
 			field_78090_t = 128;
@@ -215,18 +239,19 @@
 			Cuerpo.field_78809_i = true;
 			setRotation(Cuerpo, 0F, 0F, 0F);
 			Cuello = new ModelRenderer(this, 15, 55);
-			// Neck shares the body's pivot and rises 15 units, spanning y -4 to 11 over the first
-			// 9 units of length.
+			// At rest the neck shares the body's pivot and rises 15 units, spanning y -4 to 11 over
+			// the first 9 units of length.
 			Cuello.func_78789_a(-5F, -15F, 0F, 10, 15, 9);
-			Cuello.func_78793_a(0F, 11F, 0F);
+			Cuello.func_78793_a(0F, NECK_REST_Y, 0F);
 			Cuello.func_78787_b(128, 128);
 			Cuello.field_78809_i = true;
 			setRotation(Cuello, 0F, 0F, 0F);
 			Cara = new ModelRenderer(this, 0, 111);
-			// Face has its own pivot at y -5, so its box covers y -5 to 3 and juts 6 units forward
-			// to z -6. It is not a child of the neck, so only the face turns when it rotates.
+			// Face has its own pivot, at y -5 when at rest, so its box covers y -5 to 3 and juts 6
+			// units forward to z -6. It is not a child of the neck, so only the face turns when it
+			// rotates; the idle bob moves both pivots together instead.
 			Cara.func_78789_a(-5F, 0F, -6F, 10, 8, 6);
-			Cara.func_78793_a(0F, -5F, 0F);
+			Cara.func_78793_a(0F, FACE_REST_Y, 0F);
 			Cara.func_78787_b(128, 128);
 			Cara.field_78809_i = true;
 			setRotation(Cara, 0F, 0F, 0F);
@@ -298,11 +323,21 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			// Only Cara follows the look angles. Cuello and Cuerpo keep zero rotation, so turning
-			// pivots just the face around its point at y -5.
+			// pivots just the face around its point at y -5, lowered by the idle bob.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Degrees are divided by 180/π to get radians, so netHeadYaw = 90 gives about 1.571.
 			Cara.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Cara.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Idle breathing is full strength at a standstill and gone once limbSwingAmount reaches
+			// 1. The sink runs from 0 to IDLE_DEPTH and is never negative, because raising the neck
+			// would open a gap above the body; lowering it only hides its base inside the body.
+			// Both pivots are reset every call, so the shared model carries no pose between worms.
+			float idle = idleBreathing ? Math.max(0F, 1F - limbSwingAmount) : 0F;
+			float phase = ageInTicks * 2F * (float) Math.PI / IDLE_PERIOD;
+			float sink = (1F - (float) Math.cos(phase)) * 0.5F * IDLE_DEPTH * idle;
+			Cuello.func_78793_a(0F, NECK_REST_Y + sink, 0F);
+			Cara.func_78793_a(0F, FACE_REST_Y + sink, 0F);
+			Cara.field_78796_g += (float) Math.sin(phase * 0.5F) * IDLE_SWAY * idle;
 			// The swing is cos(limbSwing) * limbSwingAmount, so at limbSwingAmount = 0 every leg rests at 0 and the swing never
 			// exceeds limbSwingAmount radians. On the x = +3 side the front leg takes factor -1 and the middle
 			// and rear legs take +1. The x = -3 side takes the opposite signs.
